When the Facebook profile request on the comment screen fails, the user gets no feedback. The name and picture stay blank, or keep an older profile after a login or logout refresh. The failure should clear the profile and show the reason Facebook gives.

ActiveControls starts an asynchronous "me" request when the user type is "FB" and the session is open. The callback only acts when it gets a non-null GraphUser. It ignores the Response entirely. If the request fails, for example because the token has expired, the network is down or permission was revoked, the callback gets a null user and a Response carrying a FacebookRequestError. Nothing happens then. ActiveControls runs again after login and logout, so the picture and name views can keep whatever an earlier successful call put there. The user cannot tell that the profile load failed, and has no hint that sharing the comment on Facebook probably won't work either.

I want the callback to look at response.getError() first. If there is an error, or no user came back, it should reset the profile views and show Facebook's own error message in a Toast. Then it returns before touching the application's fb* fields. That keeps stale identity data from being written. Using the message from FacebookRequestError.getErrorMessage() avoids adding a new string resource, and it tells the user something specific. I considered calling ExitFacebook automatically on an authentication error. That would change the session state without the user asking, so I leave logout to the existing button.

On edge cases: the Response may be null, so the error lookup guards against that. The message may be null or blank, and then only the views are cleared with no toast. The activity may already be finishing when the asynchronous reply lands, so the toast is skipped in that case. The existing non-null user check stays as it is, so the success path is unchanged. Toast and FacebookRequestError both need imports. A test should cover a failed response, checking that the fb* fields are untouched, the name text is empty and a toast appears. It should also cover a successful response, which still fills everything as before.

For a null user with an error whose message is non-empty, the present code leaves the views and fields as they were and shows nothing. The new code sets the profile id to null (probably the default picture), empties the name and shows that message. For a null user with no error, nothing shows today. Afterwards the views are cleared without a toast.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lanbelix.fyt.android.model.Comment;
 import br.com.lanbelix.fyt.android.model.FeedItem;
@@ -33,6 +34,7 @@
 import br.com.lanbelix.fyt.android.ui.UITeam;
 import br.com.lanbelix.fyt.android.util.Utilities;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -126,6 +128,18 @@
 
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
+						FacebookRequestError error = response != null ? response.getError() : null;
+						if (error != null || user == null) {
+							// A failed request clears the profile so an earlier one is not kept,
+							// and leaves the fb* fields of the application untouched.
+							profilePictureView.setProfileId(null);
+							userNameView.setText("");
+							String message = error != null ? error.getErrorMessage() : null;
+							if (!isFinishing() && message != null && message.trim().length() > 0) {
+								Toast.makeText(TerraFutebolInsertCommentActivity.this, message, Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
 						if (user != null){
 							profilePictureView.setProfileId(user.getId());
 							userNameView.setText(user.getFirstName());
